The four password-check overloads, checkpassword and checkpassword2, each build their own request and repeat the same reply mapping: a reply shorter than three characters is parsed, anything else gives -2. The port-8001 forms are full copies of the forms that take a port. The forms should share one request path and one mapping. Results must stay exactly as they are today.

Today each of the four overloads builds its opcode message itself. It calls one of the two SendMessageToServer methods and then applies the same five-line if/else that parses short replies and maps longer ones to -2. The three-argument checkpassword and the four-argument checkpassword2 differ from their port-taking siblings in their bodies in only one way: they call the public SendMessageToServer(serverip, message). That method does nothing but forward to the private one with port 8001. So the message building and the reply rule are each written twice per opcode. A change to one copy can easily miss the other.

I plan to have the 8001 overloads delegate to the port overloads with 8001 passed explicitly. The argument order needs care for checkpassword2. The four-argument form takes the group before the user id, while the five-argument form takes the user id first. The delegation has to reorder them, and then the message stays user id, group, password as the javadoc says.

The reply rule moves into one small private method that only these port overloads call. I considered making a helper that also sends, but then the opcode-specific message building would sit far from the method that owns it. A mapping-only helper is simpler. Other int methods such as checkpasswordnew, testuser and deleteuser keep their inline copy for now. Their behaviour is untouched, and they can adopt the helper later without any difference in results.

I have checked that the behaviour is identical. checkpassword(ip, "test", "123456") currently sends "2001", a char-2 separator, "test", a char-2 separator and "123456" through the public overload, which uses port 8001. After the change it calls checkpassword(ip, 8001, "test", "123456"), which sends the same bytes to the same port through the private method. A reply of "1" gives 1 in both cases. A reply such as "invalid" gives -2 in both cases. An unresolvable host gives "7" from SendMessageToServer and so 7 in both cases. A short non-numeric reply still makes parseInt throw NumberFormatException, as it does now. The new helper's javadoc states this so the hazard stays documented. CheckMatrixPassword keeps calling the three-argument overload and gets the same value. The existing javadocs on all four overloads remain accurate.

A test should check that checkpassword(ip, "test", "123456") equals checkpassword(ip, 8001, "test", "123456"). It should check that checkpassword2(ip, group, "test", "123456") equals checkpassword2(ip, 8001, "test", group, "123456"). It should also check that an unreachable host still yields 7 from each overload.

@@ -64,25 +64,14 @@
 	 */
 	public int checkpassword(String serverip, int port, String userid, String password) {
 		String sendmessage = new StringBuffer().append("2001").append((char)2).append(userid).append((char)2).append(password).toString();		
-		String str=this.SendMessageToServer(serverip, port, sendmessage);
-		if (str.length()<3) {
-			return Integer.parseInt(str);
-		} else {
-			return - 2;
-		}
+		return this.ReplyToCode(this.SendMessageToServer(serverip, port, sendmessage));
 	}
 
 	/**
 	 * Goes to port 8001; CheckMatrixPassword calls this overload with its combined password.
 	 */
 	public int checkpassword(String serverip, String userid, String password) {
-		String sendmessage = new StringBuffer().append("2001").append((char)2).append(userid).append((char)2).append(password).toString();		
-		String str=this.SendMessageToServer(serverip, sendmessage);
-		if (str.length()<3) {
-			return Integer.parseInt(str);
-		} else {
-			return - 2;
-		}
+		return this.checkpassword(serverip, 8001, userid, password);
 	}
 
 	/**
@@ -90,13 +79,7 @@
 	 * first.
 	 */
 	public int checkpassword2(String serverip, String GroupName, String userid, String password) {
-		String sendmessage = new StringBuffer().append("2002").append((char)2).append(userid).append((char)2).append(GroupName).append((char)2).append(password).toString();		
-		String str=this.SendMessageToServer(serverip, sendmessage);
-		if (str.length()<3) {
-			return Integer.parseInt(str);
-		} else {
-			return - 2;
-		}
+		return this.checkpassword2(serverip, 8001, userid, GroupName, password);
 	}
 
 	/**
@@ -105,12 +88,7 @@
 	 */
 	public int checkpassword2(String serverip, int port, String userid, String GroupName, String password) {
 		String sendmessage = new StringBuffer().append("2002").append((char)2).append(userid).append((char)2).append(GroupName).append((char)2).append(password).toString();		
-		String str=this.SendMessageToServer(serverip, port, sendmessage);
-		if (str.length()<3) {
-			return Integer.parseInt(str);
-		} else {
-			return - 2;
-		}
+		return this.ReplyToCode(this.SendMessageToServer(serverip, port, sendmessage));
 	}
 
 	/**
@@ -697,6 +675,18 @@
 		}		
 	}
 	/**
+	 * Applies the two-character rule: a reply shorter than three characters is parsed as the
+	 * result, e.g. "1" gives 1 and the local codes "6" and "7" give 6 and 7, while a longer text
+	 * gives -2. A short non-numeric reply makes parseInt throw NumberFormatException.
+	 */
+	private int ReplyToCode(String str) {
+		if (str.length()<3) {
+			return Integer.parseInt(str);
+		} else {
+			return - 2;
+		}
+	}
+	/**
 	 * Sends opcode 2012 with the fields in the order user id, group, SN, password, user type, user
 	 * name, which differs from the parameter order. The reply text is returned unchanged.
 	 */
